The patient add tests repeat the same five-step relation-picker sequence in three places. Each time they click the relation field, take the started intent, open the picker, click a row and feed the picker's result back to the form. The copies differ in small ways: a cast kept as a local in one, inline in the others, and reassigned variables in the second test. That makes the tests harder to read and easy to get subtly wrong. Picking a relation should read as one step naming only the row. It should also fail clearly if the picker returns no result.

Right now each test drives the relation picker by hand. It clicks `R.id.relationView` on the add form, keeps the intent that `nextStarted()` returns, opens a `PatientRelationListActivity` from it, clicks a row with `shadowOf(...).performItemClick(n)`, and calls `shadowOf(add).receiveResult(request, resultCode, resultIntent)`. That hand-off is needed because Robolectric does not carry results between activities built separately. The sequence appears once in the first test with row 1, and twice in the second test with rows 0 and 4.

The three copies have drifted apart. The first test stores the picker's list view in a `relations` local before clicking. The second test casts inline. Its third pick reassigns `relationRequest` and `relation` declared during the earlier pick, so that pick depends on variables from a different step. A reader has to compare about five lines each time to confirm nothing differs but the row number. The long comment explaining why results are fed back by hand sits on only one copy, so the other two look unexplained.

What each test actually cares about is the row it picks. Row 1 matters because the first test later asserts `PatientRelationType.父母` on the picked patient. Row 0 only has to be a valid relation so the name check is reached. Row 4 matters because it brings in the guardian fields. I want each call site to say "pick relation row n" and nothing more, with the Robolectric plumbing and its explanation in one private helper next to the existing `type` helper. `type` already hides the `PatientAddItemView` cast the same way, so a `pickRelation(add, row)` helper follows the file's own pattern.

I considered a helper that returns the picker activity so callers could inspect it. No call site uses the picker after the hand-off, so returning it would only invite the variable-sharing I am removing. The helper returns nothing. I also considered folding `ShadowLooper.idleMainLooper()` into it. Only the row-4 pick needs the looper idled before `findViewById(R.id.guardianIdardView)`, and the comment at that site explains why. Idling after every pick would hide that dependency, so the idle call stays at the row-4 call site with its comment.

While moving the sequence I can sharpen it without loosening anything. Today a picker that set a result code but no intent would be handed to the form silently. The failure would surface later as the first test's relation assertion, or as an unexpected toast in the second test, far from the cause. The helper asserts with `assertNotNull` that the picker produced a result intent before passing it on. The first test's final `PatientRelationType.父母` assertion already shows the result intent carries the relation on that path, so the new assertion holds there. The same picker serves rows 0 and 4, so it should hold for them too. `assertNotNull` is already imported.

The helper calls `open` and `nextStarted` from `TestApp`, used in the same way the tests use them now. Both tests declare `throws Exception`, and I don't know whether either method throws a checked exception. So the helper declares `throws Exception` too, which keeps it compiling either way. `ListView` and `PatientRelationListActivity` remain in use inside the helper, so no import changes.

Walking through the first test: before, row 1 is clicked through the `relations` local and the result is fed back. After, `pickRelation(add, 1)` performs the same click, asserts the result intent is non-null, and feeds back the same code and intent. The later steps see the same state: the name, id card and phone entries, the submit, the dialog, and the four-row list. `picked.getRelation()` still equals `PatientRelationType.父母.code`.

In the second test, the first submit still happens before any pick, so the relation toast check is unchanged. `pickRelation(add, 0)` then replaces the five-line block, and the name toast follows as before. For the third pick, `pickRelation(add, 4)` replaces the reassignment block and `ShadowLooper.idleMainLooper()` follows it directly, as it did. The `assertNotNull` on `R.id.guardianIdardView`, the guardian-name toast and the three-record server check are untouched. Every assertion stays in place, and each pick gains the result-intent check.

The comments need care so none becomes false or orphaned. The row-1 and row-4 comments stay at their call sites because they explain the choice of row. The comment about keeping the request intent and the one about Robolectric not passing results move into the helper, where those steps now happen. The class header says results from picker screens are handed back by hand with `receiveResult`. That remains true, but I will reword it to say the hand-off happens in one place, so a reader knows where to find it.

The result is three call-site changes and one new helper with its Javadoc, all aimed at the one idiom. The test logic does not change.

@@ -1,9 +1,9 @@
 /*
  * Drives the patient add form end to end under Robolectric, against a HospitalServer started fresh
  * for each test with the user signed in. Screens are opened from the intents the app itself
- * starts. Results from picker screens are handed back by hand with receiveResult. The assertions
- * read both the visible screens and the server's "patients" records, which start with three
- * entries.
+ * starts. The relation picker is driven through a single helper, which hands its result back to
+ * the add form by hand with receiveResult. The assertions read both the visible screens and the
+ * server's "patients" records, which start with three entries.
  */
 package com.wellebex.patient;
 
@@ -76,18 +76,9 @@
 		list.findViewById(R.id.patLlAdd).performClick();
 
 		PatientAddActivity add = open(nextStarted());
-		add.findViewById(R.id.relationView).performClick();
-		// The request intent is kept so the picked relation can be returned to the add screen
-		// against it.
-		Intent relationRequest = nextStarted();
-		PatientRelationListActivity relation = open(relationRequest);
-		ListView relations = (ListView) relation.findViewById(R.id.patLvList);
 		// Row 1 of the relation list is the relation later asserted as PatientRelationType.父母 on
 		// the picked patient.
-		shadowOf(relations).performItemClick(1);
-		// Robolectric does not pass a result between separately built activities, so the picker's
-		// result code and intent are fed to the add screen here.
-		shadowOf(add).receiveResult(relationRequest, shadowOf(relation).getResultCode(), shadowOf(relation).getResultIntent());
+		pickRelation(add, 1);
 
 		type(add, R.id.nameView, "李秀英");
 		type(add, R.id.idcardView, "330106196503152346");
@@ -131,11 +122,7 @@
 		menu(add, R.id.toolbarBtnSubmit);
 		assertEquals(app().getString(R.string.wellebex_patient_toast_add_relation), toast());
 
-		add.findViewById(R.id.relationView).performClick();
-		Intent relationRequest = nextStarted();
-		PatientRelationListActivity relation = open(relationRequest);
-		shadowOf((ListView) relation.findViewById(R.id.patLvList)).performItemClick(0);
-		shadowOf(add).receiveResult(relationRequest, shadowOf(relation).getResultCode(), shadowOf(relation).getResultIntent());
+		pickRelation(add, 0);
 
 		// The checks run in a fixed order: relation, name, id card, phone. Each submit stops at
 		// the first field that fails and shows that field's toast.
@@ -154,13 +141,9 @@
 		menu(add, R.id.toolbarBtnSubmit);
 		assertEquals(app().getString(R.string.wellebex_patient_toast_add_phone_error), toast());
 
-		add.findViewById(R.id.relationView).performClick();
-		relationRequest = nextStarted();
-		relation = open(relationRequest);
 		// Relation row 4 makes the form add guardian fields; idling the main looper lets that
 		// layout change run before the view is looked up.
-		shadowOf((ListView) relation.findViewById(R.id.patLvList)).performItemClick(4);
-		shadowOf(add).receiveResult(relationRequest, shadowOf(relation).getResultCode(), shadowOf(relation).getResultIntent());
+		pickRelation(add, 4);
 		ShadowLooper.idleMainLooper();
 		assertNotNull(add.findViewById(R.id.guardianIdardView));
 		menu(add, R.id.toolbarBtnSubmit);
@@ -170,6 +153,24 @@
 	}
 
 	/**
+	 * Opens the relation picker from the add form, clicks the given row and hands the picker's
+	 * result back to the form.
+	 */
+	private static void pickRelation(PatientAddActivity add, int row) throws Exception {
+		add.findViewById(R.id.relationView).performClick();
+		// The request intent is kept so the picked relation can be returned to the add screen
+		// against it.
+		Intent request = nextStarted();
+		PatientRelationListActivity relation = open(request);
+		shadowOf((ListView) relation.findViewById(R.id.patLvList)).performItemClick(row);
+		// Without a result intent the form would have no relation to read.
+		assertNotNull(shadowOf(relation).getResultIntent());
+		// Robolectric does not pass a result between separately built activities, so the picker's
+		// result code and intent are fed to the add screen here.
+		shadowOf(add).receiveResult(request, shadowOf(relation).getResultCode(), shadowOf(relation).getResultIntent());
+	}
+
+	/**
 	 * Writes text into the EditText wrapped by the PatientAddItemView with the given id.
 	 */
 	private static void type(PatientAddActivity add, int itemId, String text) {
